Asking for a company's placeholders gives no answer on the bus. When they arrive they are stored silently, and when the request fails or brings nothing usable, nothing is said either. A screen that wants to redraw its labels with the company's wording, or wait for it before moving on, can only guess. Please let subscribers learn how each placeholder request ended, stored or not, and for which company. Screens that already react to a failed company or tool request must not start reacting to a placeholder failure, and what gets stored must stay the same.

The placeholder request is one-way today. onLoadPlaceholder takes a LoadPlaceholderEvent, and when the reply has a body and the event has a context, the callback hands a new Placeholder to GlobalContents.setPlaceholder and stops. If either is missing, the condition is false and the callback ends without a word. onFailure contains only a comment saying that the stored placeholders stay as they are. So three different endings look identical to whoever posted the request: silence.

That matters because the placeholders are the app's wording, and the moment they change is worth knowing. SplashActivity and MainActivity both ask for them with Constants.COMPANY_ID, and neither can find out from the bus whether the new wording is in place. A view drawn before the reply probably keeps its old text until something else causes it to redraw. The remedy belongs in this callback, since it is the one place that knows both that the reply came and that the store was made.

The tempting shortcut is to post CompanyErrorEvent on failure, as it already exists. I decide against it. EventActivity, KioskActivity and EventListFragment subscribe to that type in methods called toolError, so they treat it as the tool having failed. MainActivity asks for the tool and the placeholders alike, so a lost placeholder reply could trigger a tool error on a screen whose tool loaded perfectly well. A separate error type keeps those subscribers untouched, and I want the method's comment to say why the shared one is avoided, because the next reader will have the same idea.

For success I add a small type of its own as well, rather than one result type with a boolean. The bus dispatches by class, so a screen that only wants to redraw subscribes to the success type and never has to look at a flag. Both types carry the companyID from the request, so a subscriber can match an answer to the company it asked about if requests for two companies overlap. They do not carry the placeholders themselves: GlobalContents is where the app keeps them, and a second copy travelling on the bus would invite readers to use it after an event's placeholders have replaced the company's.

Take a request for company 7 with a context and a reply whose body is a list of two records. Under the present lines the two records are stored and nothing is posted. Under the new ones they are stored in the same way, and then PlaceholderLoadedEvent goes out with companyID 7. If instead the reply for company 7 has no body, the present condition is false and the callback ends; now the else branch posts PlaceholderErrorEvent with companyID 7, and the store is still not touched.

An empty list is the case to read carefully. Its body is not null, so it is stored today and will be stored tomorrow, and it counts as loaded: the company simply has no placeholders. A null context counts as an error even when the body is fine, because the success event promises that the placeholders were stored and without a context they are not. An unauthorised reply probably has no body, so it would end in the error event too, which is right, as nothing was stored.

The order inside the success branch matters: the store comes first and the post second, so a subscriber that reads the placeholders on receiving the event should find the new ones. That relies on setPlaceholder having finished its in-memory update when it returns, which is probably so but deserves a check. Existing callers need no change, since LoadPlaceholderEvent keeps its constructor and fields, and a screen that subscribes to neither new type behaves as before.

A test should register a subscriber on a bus and pin exactly one answer per request: loaded for a filled list and for an empty one, error for a missing body, a null context and a failed call, each with the requested companyID. It should also assert that no CompanyErrorEvent appears in any of the error cases, since that separation is the part most easily undone later.

@@ -110,6 +110,8 @@
 
     /**
      * The company's placeholders are kept as the app's placeholders until an event's replace them.
+     * Ends in PlaceholderLoadedEvent once they are stored, or in PlaceholderErrorEvent when they
+     * are not. CompanyErrorEvent is not posted here: its subscribers take it as a failed Tool.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadPlaceholder(final LoadPlaceholderEvent ev) {
@@ -122,12 +124,16 @@
 
                 if (ev.context != null && response.body() != null) {
                     GlobalContents.setPlaceholder(new Placeholder(response.body()), ev.context);
+                    bus.post(new PlaceholderLoadedEvent(ev.companyID));
+                } else {
+                    bus.post(new PlaceholderErrorEvent(ev.companyID));
                 }
             }
 
             @Override
             public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
                 // The stored placeholders stay as they are.
+                bus.post(new PlaceholderErrorEvent(ev.companyID));
             }
         });
     }
@@ -228,4 +234,34 @@
             this.companyID = companyID;
         }
     }
+
+    /**
+     * The answer to LoadPlaceholderEvent when the placeholders were stored, even if the company
+     * has none. Read them from GlobalContents.
+     */
+    public static class PlaceholderLoadedEvent {
+        /**
+         * The company named in the request.
+         */
+        public final int companyID;
+
+        public PlaceholderLoadedEvent(int companyID) {
+            this.companyID = companyID;
+        }
+    }
+
+    /**
+     * The answer to LoadPlaceholderEvent when nothing was stored: the call failed, the reply had
+     * no body, or the request had no context.
+     */
+    public static class PlaceholderErrorEvent {
+        /**
+         * The company named in the request.
+         */
+        public final int companyID;
+
+        public PlaceholderErrorEvent(int companyID) {
+            this.companyID = companyID;
+        }
+    }
 }
